Bulk actions in the toy box game list leave the screen out of step with the data. Marking or unmarking owned or wishlist only refreshes the subtitle. The affected rows keep drawing their old state, and rows that no longer pass the active view filter stay in the list. Every selected game is saved even when nothing about it changes. When hiding, unhiding or resuming removes rows, those games stay selected, so a later "share selected" or mark action still acts on games the user can no longer see. After any bulk action the list, the selection and the subtitle should agree.

The contextual menu handler runs six bulk actions over selected_items. Mark owned, unmark owned, mark wishlist and unmark wishlist each loop over the selection, set a flag on game.db, call App.db.save for every game, and then call setSubtitle. Nothing else happens. The adapter is never told that any row changed, and checkItemsForValidFilterRemoveOnly is never called. Only the hide and unhide cases and onResume call that method.

This causes two visible problems. First, the adapters draw owned and wishlist state per row through the IThreeLineWithImage items they hold, as the isOwned use in getSubtitle suggests. A row that just became owned probably keeps showing as not owned until the list is rebuilt. Second, toyBoxGameView.isValid decides which games belong in the list, and it is what checkItemsForValidFilterRemoveOnly re-checks after hiding. If the saved view rejects games by their owned or wishlist flags, marking a game owned should make its row disappear, just as hiding it does. Today it only disappears on the next onResume.

The third problem is in checkItemsForValidFilterRemoveOnly itself. It removes rows from adapter.items and notifies the adapter, but it never touches selected_items. The adapters receive selected_items as a shared collection, so the selection outlives the rows. Take four selected games, two of them hidden, with a view that excludes hidden games. Two rows vanish, but selected_items still holds all four. Pressing "share selected" then exports four games through ExportHelper.exportToCsv, two of which are not on screen, and the share title's filtered check compares a size of four against the total. A later mark owned would also quietly change games the user can no longer see.

The fourth, smaller problem is that every selected game is saved whether or not its flags change. Marking five games owned when two are already owned (and not on the wishlist) costs five database writes and gives no way to know which rows actually need redrawing.

I want one path that every flag-changing action goes through. It applies the change to each selected game and saves only the games whose flags really moved. It then redraws those rows, drops rows that no longer pass the view filter together with their selection entries, and keeps the subtitle current. A small private callback interface inside the fragment fits this. It takes a ToyBoxGame, applies the change and returns whether anything differed. Each menu case then becomes an anonymous implementation that states its own "already in the target state" test. Mark owned returns false only when the game is already owned and not on the wishlist, because that action also clears the wishlist flag. Unmark owned returns false when the game is not owned, and the wishlist and unhide cases follow the same pattern. Mark wishlist keeps its current behaviour of leaving is_owned alone. Changing that rule is not part of this task.

An alternative would be to rebuild the whole list through the base class after every action, the way applying the filter dialog reloads the fragment through MainActivity. That throws away scroll position and selection and re-sorts everything. It is far heavier than necessary, and it would not line up with the row-by-row removal the fragment already does. Keeping checkItemsForValidFilterRemoveOnly as the single place that removes rows, and only extending it, keeps the backward walk over indices that the existing comment explains.

checkItemsForValidFilterRemoveOnly gains two things. When it drops a row, it also removes that game from selected_items, so the selection never holds games that have no row. It also returns whether it removed anything. The shared follow-up step uses that result to avoid calling setSubtitle twice: the method already updates the subtitle when it removes rows, so the follow-up only calls setSubtitle when nothing was removed but some game changed. onResume keeps calling the method and ignores the result, so its behaviour stays the same apart from pruning the selection too. Its comment and the class header comment need rewording to match.

The follow-up step looks up each changed game with adapter.items.indexOf and calls notifyItemChanged for every position it finds. Only then does it run the filter check. The order matters. Notifying first uses positions that are still valid, and removals afterwards go through notifyItemRemoved at their own indices. A game that changed and is then removed gets a change notification followed by a removal, which the adapter handles fine. A changed game that is not in adapter.items (the list may be narrower than the items field after a search) simply gets no notification.

The hide case needs care. Its loop enforces the limit on hidden games without the pro version, and that logic stays exactly as it is: the count, the break condition, both toasts and the GoPremiumDialog. I only replace the plain checkItemsForValidFilterRemoveOnly call that follows the if/else. The loop does not report which games it hid, so I pass a copy of the whole selection to the follow-up step. That redraws every selected row, including any left unhidden because the limit was reached, which is harmless. Then it prunes the filtered-out rows. The copy matters because the filter check now removes entries from selected_items. The follow-up step iterates its own list, so nothing iterates the selection while it is being changed. With one game already hidden and four selected on a non-pro install, the first two selected games get hidden as before. All four rows are redrawn, and if the view excludes hidden games, those two rows leave both the list and the selection.

Here is one concrete run. Five games are selected, two already owned and off the wishlist, and the view shows only unowned games. Today mark owned saves all five, updates the subtitle, and all five rows stay visible, probably still drawn as unowned. With the new path, three games are saved and their three rows are notified. Then all five rows fail isValid and are removed, the selection becomes empty, and the subtitle is refreshed once by the filter check. If the view shows everything, the three changed rows redraw, nothing is removed, and the follow-up step refreshes the subtitle.

Here is one degenerate run. Unmark wishlist is applied to a selection where no game is on the wishlist. No game is saved, no row is notified, the filter check finds nothing to remove, and because the changed list is empty, setSubtitle is not called. The subtitle counts owned games among items, so it could not have changed anyway.

The member interface can be private and nested in the fragment, and anonymous implementations inside onOptionsItemSelected can reach it. The follow-up code needs only List and ArrayList, which the file already imports. selected_items is already iterated as ToyBoxGame and passed where lists are expected, so copying it into an ArrayList and calling remove on it with a game are both safe. The public surface does not change: MainActivity still constructs the fragment with no arguments, and the menu ids, share titles and toast messages are untouched.

A test should pin down several things. Marking owned saves only games that were not already in the target state. Rows rejected by the view after a mark action leave adapter.items. Any row removed by checkItemsForValidFilterRemoveOnly also leaves selected_items, so a following share-selected exports only visible games. The hide limit still stops at three hidden games without the pro version, exactly as before.

@@ -3,8 +3,10 @@
  * three-line list or a three-column grid. getItems loads those settings into toyBoxGameView, then
  * filters and sorts the games, and the layout manager and adapter are chosen from the same
  * settings. Contextual actions share, mark owned or wishlist, or hide the selected games and save
- * each one through App.db. After hiding, unhiding or resuming, checkItemsForValidFilterRemoveOnly
- * drops rows that no longer pass the filter. The floating button opens the filter dialog, and the
+ * them through App.db; the mark and unhide actions save only games whose flags change and redraw
+ * their rows. After every bulk action and on resume, checkItemsForValidFilterRemoveOnly drops
+ * rows that no longer pass the filter and takes them out of the selection too, so later selected
+ * actions never touch games that are no longer shown. The floating button opens the filter dialog, and the
  * host reloads the fragment when the dialog is applied.
  */
 package com.eltedex.mydisneyinfinitycollection.UI.Fragments.RecyclerView;
@@ -77,42 +79,58 @@
                 App.h.intentShare(getActivity(), "Disney Infinity Toy Box Games" + ((selected_items.size() < Data.getInstance().toy_box_games.size()) ? " (" + App.context.getString(R.string.filtered) + ")" : ""), ExportHelper.exportToCsv(selected_items));
                 return true;
             case R.id.menu_selected_mark_owned:
-                // Marking a game owned also clears its wishlist flag. Each game is saved one by
-                // one.
-                for (ToyBoxGame game : selected_items) {
-                    game.db.is_owned = true;
-                    game.db.is_wishlist = false;
-                    App.db.save(game.db);
-                }
-
-                setSubtitle();
+                // Marking a game owned also clears its wishlist flag. Only games whose flags
+                // actually change are saved and redrawn.
+                applyToSelected(new GameChange() {
+                    @Override
+                    public boolean apply(ToyBoxGame game) {
+                        if (game.db.is_owned && !game.db.is_wishlist)
+                            return false;
+
+                        game.db.is_owned = true;
+                        game.db.is_wishlist = false;
+                        return true;
+                    }
+                });
 
                 return true;
             case R.id.menu_selected_unmark_owned:
-                for (ToyBoxGame game : selected_items) {
-                    game.db.is_owned = false;
-                    App.db.save(game.db);
-                }
-
-                setSubtitle();
+                applyToSelected(new GameChange() {
+                    @Override
+                    public boolean apply(ToyBoxGame game) {
+                        if (!game.db.is_owned)
+                            return false;
+
+                        game.db.is_owned = false;
+                        return true;
+                    }
+                });
 
                 return true;
             case R.id.menu_selected_mark_wishlist:
-                for (ToyBoxGame game : selected_items) {
-                    game.db.is_wishlist = true;
-                    App.db.save(game.db);
-                }
-
-                setSubtitle();
+                applyToSelected(new GameChange() {
+                    @Override
+                    public boolean apply(ToyBoxGame game) {
+                        if (game.db.is_wishlist)
+                            return false;
+
+                        game.db.is_wishlist = true;
+                        return true;
+                    }
+                });
 
                 return true;
             case R.id.menu_selected_unmark_wishlist:
-                for (ToyBoxGame game : selected_items) {
-                    game.db.is_wishlist = false;
-                    App.db.save(game.db);
-                }
-
-                setSubtitle();
+                applyToSelected(new GameChange() {
+                    @Override
+                    public boolean apply(ToyBoxGame game) {
+                        if (!game.db.is_wishlist)
+                            return false;
+
+                        game.db.is_wishlist = false;
+                        return true;
+                    }
+                });
 
                 return true;
             case R.id.menu_selected_mark_hide:
@@ -142,18 +160,23 @@
                     App.h.showDialog(getActivity(), new GoPremiumDialog());
                 }
 
-                // Hidden games may no longer pass the view filter, so their rows are removed at
-                // once.
-                checkItemsForValidFilterRemoveOnly();
+                // The selected rows are redrawn, and hidden games that no longer pass the view
+                // filter are removed at once and leave the selection. A copy is passed because
+                // the filter check removes games from selected_items.
+                afterBulkChange(new ArrayList<ToyBoxGame>(selected_items));
 
                 return true;
             case R.id.menu_selected_unmark_hide:
-                for (ToyBoxGame game : selected_items) {
-                    game.db.is_hidden = false;
-                    App.db.save(game.db);
-                }
-
-                checkItemsForValidFilterRemoveOnly();
+                applyToSelected(new GameChange() {
+                    @Override
+                    public boolean apply(ToyBoxGame game) {
+                        if (!game.db.is_hidden)
+                            return false;
+
+                        game.db.is_hidden = false;
+                        return true;
+                    }
+                });
 
                 return true;
             default:
@@ -163,22 +186,65 @@
 //endregion Lifecycle
 
     //region Methods
-    private void checkItemsForValidFilterRemoveOnly() {
+    // Applied to each selected game by a contextual action. Returns true only when the game's
+    // flags really change, so unchanged games are neither saved nor redrawn.
+    private interface GameChange {
+        boolean apply(ToyBoxGame game);
+    }
+
+    private void applyToSelected(GameChange change) {
+        List<ToyBoxGame> changedGames = new ArrayList<ToyBoxGame>();
+
+        for (ToyBoxGame game : selected_items) {
+            if (change.apply(game)) {
+                App.db.save(game.db);
+                changedGames.add(game);
+            }
+        }
+
+        afterBulkChange(changedGames);
+    }
+
+    private void afterBulkChange(List<ToyBoxGame> changedGames) {
+        // Redraws rows first, while their positions are still valid, so games that stay visible
+        // show their new flags. Then drops rows that no longer pass the view filter.
+        RVAdapter adapter = (RVAdapter) recycler_view.getAdapter();
+
+        for (ToyBoxGame game : changedGames) {
+            int position = adapter.items.indexOf(game);
+
+            if (position >= 0)
+                adapter.notifyItemChanged(position);
+        }
+
+        // checkItemsForValidFilterRemoveOnly updates the subtitle itself when it removes rows.
+        if (!checkItemsForValidFilterRemoveOnly() && !changedGames.isEmpty())
+            setSubtitle();
+    }
+
+    private boolean checkItemsForValidFilterRemoveOnly() {
         // Walks backward so each removal leaves the indices still to be checked unchanged.
+        // Removed games also leave the selection, so later selected actions skip them.
+        // Returns whether any row was removed.
         RVAdapter adapter = (RVAdapter) recycler_view.getAdapter();
         boolean changed = false;
         boolean proInstalled = App.isProInstalled();
 
         for (int i = adapter.items.size() - 1; i >= 0; i--) {
-            if (!toyBoxGameView.isValid((ToyBoxGame)adapter.items.get(i), proInstalled)) {
+            ToyBoxGame game = (ToyBoxGame) adapter.items.get(i);
+
+            if (!toyBoxGameView.isValid(game, proInstalled)) {
                 adapter.items.remove(i);
                 adapter.notifyItemRemoved(i);
+                selected_items.remove(game);
                 changed = true;
             }
         }
 
         if (changed)
             setSubtitle();
+
+        return changed;
     }
 
     @Override
@@ -267,7 +333,7 @@
         super.onResume();
 
         // After the base refresh, drops rows whose saved flags no longer pass the current view
-        // filter.
+        // filter and takes those games out of the selection.
         checkItemsForValidFilterRemoveOnly();
     }
 //endregion Methods
